Tapping the train button while army training is already active should bring up the confirm window. If that window does not come up, the tap fails silently: the player sees nothing, no trace is left, and during the soldier training tutorial the step is still reported as done although nothing was confirmed. If a different window comes back, the click handler throws instead. Both cases should leave an error message naming the troop, the count and what went wrong, and the tutorial step should stay pending so the player can tap again. Taps that work today must behave as before.

The click handler has two paths. With no army training active it registers the screen and starts training straight away. Otherwise it stores the request through setState, asks WindowManager for the confirm window, casts the result to BuildActionPanel and calls startTrainSoldier(true) when the result is not null. After either path, control falls through to the tutorial block, which checks that there is a stage and that training_soldier is pending.

The weak spot is the second path. A null result skips startTrainSoldier and nothing else happens: no message, no early exit. The fall-through then treats the tap as a success, so a pending tutorial step is reported even though the player never got anything to confirm. A result of another type is handled in the opposite way, because the direct cast throws a ClassCastException out of the input callback. That probably takes the game down, and the exception says nothing about the troop or count being trained. These are the same fault, a confirm window that cannot take the request, so they should end the same way.

I move the confirm path into a small private method that returns whether the request reached the panel. It holds the result as an Object and tests it with instanceof, which covers null and the wrong type in one check. On failure it writes one message through Gdx.app.error and returns false, and clicked stops there. Wrapping the cast in a try block would deal only with the wrong type and would still need a separate null branch. Adding only a message to the existing null check would leave the tutorial step being reported for a tap that did nothing, which is the more harmful half of the problem.

Take a tap with troop 3 and count 20 while training is active, with no window coming back. Today the request is stored, startTrainSoldier is skipped and the tutorial check runs as if all were well. With the new lines the log gets "Cannot confirm training of 20 x troop 3: no window was opened", and the handler returns before the tutorial check. If some other window object comes back, today's cast throws; afterwards the message ends in "got" followed by that object's class name, and the handler returns in the same way. When a BuildActionPanel does come back, startTrainSoldier(true) is called and the tutorial check follows, exactly as now.

I keep setState ahead of showWindow, because the panel may well read the stored request while it opens. The consequence is that a failed tap leaves its request stored. I accept that: it is already so today, and the next tap on this path stores a fresh request over it. Clearing it would need an operation on MilitaryTraining whose effect on the running training I would have to check first.

One thing still to check is whether showWindow can return null for a harmless reason, such as the confirm window already being open. The message would then be noise, though returning early should still be right, since the tap that opened the window has already passed the tutorial check. The player still gets no on-screen notice. That belongs with whatever the game uses for such notices, and I would rather not pick one here. The comment at the top of the class describes the flow, so it has to mention the failed case too.

A test should pin down three results on the active-training path: null, an unrelated window, and a BuildActionPanel. The first two should log one error each, throw nothing and leave a pending training_soldier step unreported. The third should call startTrainSoldier(true) once, log nothing and still report the step. TrainSoldierScreen attaches this listener to its button through the one-argument constructor, which keeps its signature, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Train button handler. With no army training active, it registers the screen for training events
  * and starts training the selected troop count at the computed cost. Otherwise it stores that
- * request as training state and opens the confirm window. During the soldier training tutorial
- * step, it also reports the step and points an arrow hand at the button.
+ * request as training state and opens the confirm window; if that window does not come up, the
+ * failure is logged and the click ends there. During the soldier training tutorial step, it also
+ * reports the step and points an arrow hand at the button.
  */
 package com.syvalia.ui.window;
 import com.syvalia.gameplay.GameState;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +23,7 @@
 final class TrainSoldierClickListener
   extends ClickListener
 {
+  private static final String LOG_TAG = "TrainSoldier";
   private TrainSoldierScreen screen;
   
   TrainSoldierClickListener(TrainSoldierScreen paramTrainSoldierScreen)
@@ -36,13 +39,10 @@
       MilitaryTraining.getInstance().addListener(screen);
       MilitaryTraining.getInstance().restore(screen.selectedTroopId, screen.trainCount, screen.computeTrainCost());
     }
-    else
+    else if (!openConfirmPanel())
     {
-      MilitaryTraining.getInstance().setState(screen.selectedTroopId, screen.trainCount, screen.computeTrainCost());
-      BuildActionPanel confirmPanel = (BuildActionPanel)WindowManager.showWindow(WindowType.confirmWindow);
-      if (confirmPanel != null) {
-        confirmPanel.startTrainSoldier(true);
-      }
+      // The player got nothing to confirm, so a pending tutorial step must stay pending.
+      return;
     }
     GameStage stage = (GameStage)screen.getStage();
     if ((stage != null) && (GameStage.isStepPending(TutorialStep.training_soldier)))
@@ -58,4 +58,21 @@
       stage.getMainMenu().showArrowHand();
     }
   }
+  
+  // Stores the selected request and opens the confirm window for it. Returns false, with the
+  // reason logged, when what comes back is not a panel that can take the request.
+  private boolean openConfirmPanel()
+  {
+    MilitaryTraining.getInstance().setState(screen.selectedTroopId, screen.trainCount, screen.computeTrainCost());
+    Object window = WindowManager.showWindow(WindowType.confirmWindow);
+    if (window instanceof BuildActionPanel)
+    {
+      ((BuildActionPanel)window).startTrainSoldier(true);
+      return true;
+    }
+    String reason = (window == null) ? "no window was opened" : "got " + window.getClass().getName();
+    Gdx.app.error(LOG_TAG, "Cannot confirm training of " + screen.trainCount
+      + " x troop " + screen.selectedTroopId + ": " + reason);
+    return false;
+  }
 }
